Editing a deposit so that the goal's saved amount reaches its target leaves the goal unfinished: progress moves to 100 percent, but the goal is not recorded as completed. Such an edit should complete the goal. Goals already completed should stay completed when an edit lowers them.

When a deposit is edited, updateDeposit works out the goal's new saved amount, turns it into a percent of the target and stores the largest milestone at or below that percent. Then it stops. The comment above the milestone step says outright that the completion flag is not touched. That was written with decreases in mind, where keeping a finished goal finished is a sensible choice, but it also covers increases. A goal can therefore reach its target through a corrected amount and still count as active.

Take a goal with target 1000 and 900 saved, where a deposit of 100 is corrected to 200. The new saved amount is 1000 and newPercent is 100, yet isCompleted stays false today. With the check in place, 1000 >= 1000 holds and the goal is not yet completed, so markAsCompleted runs. In the other direction, a completed goal with target 1000 and 1000 saved, whose deposit drops from 200 to 50, ends at 850 and 85 percent. The comparison fails, nothing is written to the flag, and the goal stays completed as it does now.

I compare the saved amount with the target rather than testing newPercent for 100, because the percent is truncated to an integer and falls back to 0 when the target is not positive. Comparing amounts is also the more direct statement of what completion means, and adding a deposit probably decides it the same way. Clearing the flag on a decrease would be a separate behaviour change, so I leave that alone. The function keeps returning nothing, since App.kt calls it with the same four arguments and needs no new result.

One side effect is welcome: editing only the note of a deposit on a goal that already meets its target but was never marked will now complete it. The comment in deleteDeposit says completion is handled as in updateDeposit, which would become misleading, so it needs rewording. Tests should pin down an edit landing exactly on the target, one stopping just short of it, and one lowering an already completed goal.

@@ -270,7 +270,8 @@
 
     /**
      * Returns without writing if either the deposit or the goal is missing; the goal adjusted is
-     * the one passed in.
+     * the one passed in. An edit that brings the saved amount up to the target also marks the
+     * goal as completed.
      */
     fun updateDeposit(depositId: Long, goalId: Long, newAmount: Double, newNote: String?) {
         val deposit = depositQueries.getDepositById(depositId).executeAsOneOrNull() ?: return
@@ -299,12 +300,18 @@
             ((newSavedAmount / goal.targetAmount) * 100).toInt().coerceIn(0, 100)
         } else 0
 
-        // The milestone is recomputed from scratch and may go down; the completion flag is not
-        // touched here, so a goal stays completed even if the edit drops it below target.
+        // The milestone is recomputed from scratch and may go down.
         val lastMilestone = MilestoneCalculator.MILESTONES
             .filter { it <= newPercent }
             .maxOrNull() ?: 0
         goalQueries.updateLastMilestone(lastMilestone.toLong(), goalId)
+
+        // Check completion
+        if (newSavedAmount >= goal.targetAmount && !goal.isCompleted) {
+            // Only ever sets completion; a goal stays completed even if the edit drops it below
+            // target.
+            goalQueries.markAsCompleted(goalId)
+        }
     }
 
     fun deleteDeposit(depositId: Long, goalId: Long) {
@@ -326,7 +333,8 @@
             ((newSavedAmount / goal.targetAmount) * 100).toInt().coerceIn(0, 100)
         } else 0
 
-        // As in updateDeposit, the milestone can drop, and completion is left as stored.
+        // As in updateDeposit, the milestone can drop. Completion is left as stored, so a
+        // completed goal stays completed.
         val lastMilestone = MilestoneCalculator.MILESTONES
             .filter { it <= newPercent }
             .maxOrNull() ?: 0
